With the classic bottom bar, the confirm button ignores the minimum selection count passed in by the caller, while the new-style bottom bar enforces it. Both styles should apply the same minimum-count rule before handing the selection back.

The screen reads a minimum count from the "intent_from_mini_selected" extra into minSelect. Only the new-style bottom bar checks it; otherwise it is just forwarded to ExtfriendTagsDetailActivity. Its onConfirmClick asks SelectionLimitChecker.checkMinSelected with minSelect and selectedPersons, does nothing when that returns true, and otherwise calls finishWithResult(true). The classic confirmButton listener calls finishWithResult(true) straight away, and its comment says so. The result is that the minimum depends on a team setting the caller has no control over. A JS caller that asks for at least two persons gets that rule only when the new style happens to be on.

I want one small private method that runs the check and confirms, and both the classic button and the bottom bar callback should call it. That way the two paths cannot drift apart again. I could copy the if/else into the classic listener, but that would leave two copies of the same rule, including the odd empty if-branch. I am keeping the check in SelectionLimitChecker rather than comparing selectedPersons.size() to minSelect myself. It probably handles the -1 "no minimum" value and shows whatever hint the user gets today, and the new-style path already depends on that. The back button still calls finishWithResult(false) with no check, because backing out is not a confirmation.

Here is an example. Take minSelect 2 with one person selected and the classic style. The button is enabled because the size is greater than 0. Today a tap stores that one person and finishes with "intent_is_confirm_to_end" true. With the shared path, checkMinSelected sees one person against a minimum of 2. It probably returns true, so the screen stays open just as it does with the new style. With minSelect -1 (the default) and three persons, the check should pass and the screen finishes as before. The same should hold with zero persons when showEmptyButton is true. The callers that launch this screen need no changes, because the extras they pass stay the same.

A test should press the classic confirm button with fewer persons than minSelect and assert the activity is not finishing. It should also check that with minSelect -1 the same press still returns RESULT_OK with the confirm flag set. The old comment on the classic listener becomes false and has to be rewritten.

@@ -247,11 +247,21 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button finishes with a confirmed result directly; the minimum-count check
-				// runs only in the bottom bar's confirm.
-				finishWithResult(true);
+				// Both bottom styles go through the same minimum-count check before confirming.
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Finishes with a confirmed result unless checkMinSelected returns true for minSelect and the
+	 * current selection, in which case the screen stays open.
+	 */
+	private void confirmSelection() {
+		if (!SelectionLimitChecker.getInstance().checkMinSelected(PersonContactRolesActivity.this, minSelect,
+				selectedPersons)) {
+			finishWithResult(true);
+		}
 	}
 
 	/**
@@ -270,13 +280,7 @@
 			View view = bottomLayoutHelper.createView(new BottomBarHelper.BottomBarCallback() {
 				@Override
 				public void onConfirmClick() {
-					// When checkMinSelected returns true, the click does nothing here; otherwise
-					// the screen finishes with a confirmed result.
-					if (SelectionLimitChecker.getInstance().checkMinSelected(PersonContactRolesActivity.this, minSelect,
-							selectedPersons)) {
-					} else {
-						finishWithResult(true);
-					}
+					confirmSelection();
 				}
 
 				@Override
